Two values in the ticket detail answer cannot tell "not sent" apart from a real value. A detail row with no time key reports time 0, the same as a row really stamped at zero, so a screen that formats row times probably shows such a row with a 1970 date instead of leaving it undated. The full-pay flag has the same problem: a missing key reads as an explicit false. Callers need a way to know whether each of these values was actually present. What existing code reads today must stay unchanged.

Today the bean stores `full_pay` as a primitive `boolean`, and `DetailBean` stores `time` as a primitive `long`. The comments already admit the cost. For `full_pay` they say an absent key "looks the same as an explicit false". For the detail row they say time "is 0 when the row carries no time key". Whatever mapper fills this class can only leave a primitive at its default, so once the bean is built that information is gone. No getter can get it back.

For the flag this is an inconvenience. For the row time it is a real defect. A detail row is described as "dated", and the activity takes the `detail` list to display it, probably formatting each `time` as a date. A row without a time key then gets time 0, and a formatter turns that into the first day of 1970. The caller has nothing to check, because `getTime()` returns the same 0 for a missing key and for an actual zero.

The fix is to store both values boxed: `Boolean full_pay` and `Long time`. That way an absent key leaves the field null, and the bean can report presence through a small query method for each, `hasFull_pay()` and `hasTime()`. These names follow the field names the same way the existing accessors do, so they sit naturally next to `isFull_pay()` and `getTime()`.

I keep the existing getters returning primitives, with the same values they return now. `isFull_pay()` becomes `full_pay != null && full_pay`, and `getTime()` becomes `time == null ? 0L : time`. I considered changing the getters to return `Boolean` and `Long` directly, which is what the boxed fields suggest, but that would hurt callers. In the activity, `isRightBottomTag = ensureTicketDetail.isFull_pay` would receive a nullable platform type, and assigning null there throws at runtime. Any mapper that finds properties through getters would also see a changed signature. With primitive getters kept, every current read compiles and gets exactly what it gets today.

I also considered a sentinel such as -1 for a missing time. It would avoid the boxed field, but it is still a magic number. A future formatter could render it as a date just as easily as 0. It also needs the mapper to pre-fill the field, which a plain field initialiser would do but which is easy to lose. Null is the honest "absent" value, and a dedicated query keeps callers from having to know the encoding.

The setters stay as they are. `setFull_pay(boolean)` assigns into the `Boolean` field, and `setTime(long)` assigns into the `Long` field. Both autobox, so any call to a setter marks the value as present. That is the intended meaning: a caller that sets a value has supplied it. I deliberately add no `Boolean` or `Long` setter overloads. Two setters with the same name and different parameter types can confuse setter-based mappers, and nothing here needs to clear a value back to absent.

For a field-based mapper such as Gson, the boxed fields are filled directly. A missing key leaves null, and a JSON null also leaves null, which is exactly the distinction wanted. A setter-based mapper probably feeds a JSON null for a primitive parameter through as the default value. In that case an explicit `"time": null` would count as present with 0. That case is an odd input rather than a missing key, and the missing-key case, which the comments describe, is handled correctly either way. Whichever mapper the service layer uses still has to be checked against this.

Here is an example row `{"amount":"10.00","title":"Paid"}`. Today `getTime()` gives 0 and nothing else is known. After the change `getTime()` still gives 0, but `hasTime()` gives false, so the screen can leave the date blank. A row `{"amount":"10.00","title":"Paid","time":0}` gives 0 both before and after, and `hasTime()` gives true. For the flag, an answer with no `full_pay` key gives `isFull_pay()` false before and after, with `hasFull_pay()` false. An explicit `"full_pay": false` gives false and true. An explicit `"full_pay": true` gives true and true.

The comments have to follow. The class header claims every member is a plain field and that no method computes anything. That stops being true once `isFull_pay()` and `getTime()` unbox with a default and the `has` methods exist. I reword it to say which two values are boxed and why, and that the rest still comes out as set. The `full_pay` field comment and the `DetailBean` comment both say the missing value simply "is" false or 0. I rewrite them to explain that the getters still answer false or 0, and that the `has` methods tell the cases apart.

Nothing else in the file changes. `ticket_amount` is already a String and is already null when absent. The two lists and the status block are references that stay null when missing. None of them has the primitive-default ambiguity. No protocol or key names change: the field names are identical, so the same JSON keys map onto them.

Using the new information in the detail screen, by skipping the date for rows where `hasTime()` is false, is the natural follow-up in the activity. It is a separate step on top of this one. Until then the activity keeps behaving exactly as it does today.

A test should deserialize a detail row with and without a time key and assert that `hasTime()` is true and false respectively, with `getTime()` 0 for the row without one. It should add a row with an explicit zero to show that zero still counts as present. A second test should cover the three flag cases: key absent, explicit false and explicit true. It should check both `isFull_pay()` and `hasFull_pay()`. A last check should build the bean by hand through `setTime` and `setFull_pay` and confirm that both then report presence.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded body of an answer about a single ticket: display strings, an amount kept as
  * text, a list of basic-info beans, a list of dated detail rows and a nested status block. Every
- * member is a plain field with a getter and setter. No method computes anything, so values come
- * out exactly as a mapper or caller set them.
+ * member is a field with a getter and setter. The full-pay flag and each row's time are stored
+ * boxed so that a missing key stays distinguishable from an explicit false or zero; their getters
+ * still return the primitive defaults, and separate has-methods report whether a value was set.
+ * Nothing else is computed, so other values come out exactly as a mapper or caller set them.
  */
 package com.jalmenia.mine.bean.response;
 
@@ -22,9 +24,10 @@
     private String click_page;
     private List<DetailBean> detail;
     /**
-     * Primitive, so an absent key leaves it false, which looks the same as an explicit false.
-     */
-    private boolean full_pay;
+     * Boxed, so an absent key leaves it null instead of false. {@link #isFull_pay()} still answers
+     * false in that case; use {@link #hasFull_pay()} to tell a missing flag from an explicit false.
+     */
+    private Boolean full_pay;
     private String notice;
     /**
      * Kept as a String, so no parsing or rounding happens here; callers that compute with it must
@@ -71,7 +74,14 @@
     }
 
     public boolean isFull_pay() {
-        return full_pay;
+        return full_pay != null && full_pay;
+    }
+
+    /**
+     * Whether the answer carried a full_pay value at all, true or false.
+     */
+    public boolean hasFull_pay() {
+        return full_pay != null;
     }
 
     public void setAction_name(String action_name) {
@@ -115,12 +125,13 @@
     }
 
     /**
-     * One row of the detail list: an amount as text, a title and a long time value; time is 0 when
-     * the row carries no time key.
+     * One row of the detail list: an amount as text, a title and a time value. The time is kept
+     * boxed so a row without a time key is not mistaken for one stamped at zero; {@link #getTime()}
+     * still returns 0 for such a row, and {@link #hasTime()} tells the two apart.
      */
     public static class DetailBean {
         private String amount;
-        private long time;
+        private Long time;
         private String title;
 
         public String getAmount() {
@@ -128,7 +139,14 @@
         }
 
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * Whether the row carried a time value; a row without one should not be shown as dated.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public String getTitle() {
